Seeking in constant-bitrate audio sometimes lands on the wrong block. A very large seek time, such as Long.MAX_VALUE, overflows while the block is worked out and sends playback back to the first block instead of the last. A time that exactly equals a reported block time can come back as a bracketing pair ending at that block instead of as that exact block. A stream with no whole block, or with an end before its start, gives negative counts and seek points past the data. Seek results should always stay inside the data and agree with the durations the map reports.

The map counts whole blocks between `startOffset` and the end position, and `blockToTimeUs` turns a block index into a time. It multiplies by `multiplier`, scales by one million over `frameRateHz`, and rounds down. `getSeekPoints` is meant to invert this. It works out a block index, clamps it to `0 .. blockCount - 1`, and returns either one point or a pair that brackets the target. I see three ways this inversion goes wrong.

The first is overflow. The block index is computed as `this.format.frameRateHz * timeUs` divided by `multiplier * 1000000L`, and that product is a plain long multiplication. For `timeUs = Long.MAX_VALUE` at 48,000 Hz, the product wraps to -48,000, because 48,000 times 2^63 is zero modulo 2^64. The clamp then gives block 0, so a seek to the far end lands on the first block. `blockToTimeUs` already uses `Util.scaleLargeValue` for this kind of arithmetic. I use the same helper with `RoundingMode.DOWN` for the inverse. That keeps the present truncation for ordinary values, so 250,000 µs at 48,000 Hz still gives block 12,000, and it handles large times without wrapping. Here the same call receives `Long.MAX_VALUE` and gives a huge block index, which the clamp turns into the last block.

The second problem is rounding. `blockToTimeUs` rounds down, so a block's reported time can be slightly earlier than its exact time. The inverse truncates the exact quotient, so it can miss that block. At 44,100 Hz with multiplier 1, block 1 reports floor(1,000,000 / 44,100) = 22 µs. A query for 22 µs gives floor(44,100 × 22 / 1,000,000) = floor(0.9702) = 0, so the present code returns the pair (0 µs, 22 µs). The map itself says block 1 sits at exactly 22 µs, so it should return that single point.

Doing the arithmetic a different way would only move the mismatch, since one direction rounds the product and the other rounds the quotient. Instead, after clamping, I step forward while the next block is still inside the stream and `blockToTimeUs` of that block is at or before `timeUs`. For realistic rates this steps at most once. The loop keeps the block index at or below `blockCount - 1`, so it cannot run past the end. The existing check `time >= timeUs` then sees 22 ≥ 22 and returns the single point. The gap between the two points stays the same everywhere else.

The third problem is the empty and inverted cases. If the end position minus `startOffset` is at least zero but less than one block, `blockCount` is 0. `Util.constrainValue(blockIndex, 0L, -1L)` then yields 0, which does not equal `blockCount - 1`. So for any positive `timeUs` the code builds a second point at block 1. That point sits past the end of the data and after a duration of 0. Take start 100, end 102 and block size 4 at 48,000 Hz, with a query at 1,000 µs. The present result is the pair (0 µs, offset 100) and (20 µs, offset 104). If the end lies before the start, the division truncates toward zero but stays negative. Start 100, end 50 and size 4 gives -12 blocks and a negative duration.

I clamp the count to at least zero in the constructor. In `getSeekPoints`, when there are no blocks, I return the single point (0, `startOffset`). The empty example then gives (0 µs, offset 100), and the inverted one gives 0 blocks, a duration of 0, and the same single point.

For callers nothing changes apart from these corrected results. The constructor signature, the public fields and the interface methods stay the same. The call that builds the map with multiplier 1 still compiles and behaves the same for normal ranges. I also rewrite the comment above the block computation, because "truncation" no longer quite describes it.

Tests should pin down four cases. The first is a 44,100 Hz map queried at 22 µs, which should give one point at block 1. The second is `Long.MAX_VALUE` returning the last block. The third is a sub-block range returning one point at `startOffset` with duration 0. The fourth is an end before the start, which should give `blockCount` 0 instead of a negative value. The 48,000 Hz example of 250,000 µs mapping to block 12,000 should still hold.

@@ -26,8 +26,9 @@
         this.format = format;
         this.multiplier = multiplier;
         this.startOffset = startOffset;
-        // Integer division drops any partial block at the end.
-        long blocks = (endPosition - startOffset) / format.blockSize;
+        // Integer division drops any partial block at the end. An end position at or before the
+        // start yields no blocks rather than a negative count.
+        long blocks = Math.max(0L, (endPosition - startOffset) / format.blockSize);
         this.blockCount = blocks;
         this.durationUs = blockToTimeUs(blocks);
     }
@@ -49,10 +50,22 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Truncation picks the block at or before timeUs; for example, 250,000 µs at 48,000 Hz
-        // gives block 12,000.
-        long blockIndex = (this.format.frameRateHz * timeUs) / (((long) this.multiplier) * 1000000L);
+        if (this.blockCount == 0) {
+            // Nothing whole to seek into: every time maps to the start of the data.
+            SeekPoint startPoint = new SeekPoint(0L, this.startOffset);
+            return new SeekMap.SeekPoints(startPoint, startPoint);
+        }
+        // Rounding down picks the block at or before timeUs; for example, 250,000 µs at 48,000 Hz
+        // gives block 12,000. Scaling avoids overflowing the intermediate product for large times.
+        long blockIndex = Util.scaleLargeValue(
+                timeUs, this.format.frameRateHz, ((long) this.multiplier) * 1000000L, RoundingMode.DOWN);
         long clampedBlock = Util.constrainValue(blockIndex, 0L, this.blockCount - 1L);
+        // blockToTimeUs rounds its result down, so a later block can report a time at or before
+        // timeUs even though the inverse above did not reach it. Move forward to the last such
+        // block so that the returned point agrees with blockToTimeUs.
+        while (clampedBlock < this.blockCount - 1L && blockToTimeUs(clampedBlock + 1L) <= timeUs) {
+            clampedBlock++;
+        }
         long offset = this.startOffset + (clampedBlock * ((long) this.format.blockSize));
         long time = blockToTimeUs(clampedBlock);
         SeekPoint firstPoint = new SeekPoint(time, offset);
